The spend test checks that a spend one cent past the balance is refused and leaves the balance alone. It does not check the other side of that bound, a spend of exactly what is on the card. It also does not check that a refused spend leaves no record behind. And no spend is ever read back from a card that hands its records over one at a time.

These are the cases most likely to break when the spend or record paths change. The tests should cover all three. Starting the card host should be shared by every test that spends.

The spend test today starts the card host, issues a card holding 1000 cents and spends 250. It checks that the returned text is 16 characters long, that loadye shows 7.50元 and that loadjl's newest row is a 消费 of 2.50元. It then tries 751 and checks that the spend returns null and that card.balance is still 750. That pins the refusal just above the balance and nothing else about the bound.

A spend of exactly the balance is never tried. If the card or PbocCard compared with "at least" where it should compare with "more than", a spend of 750 from 750 would be refused and no test would notice. That edge is as important as the one already covered, and it is the one a customer with an exact fare hits.

The 751 case also checks only the balance. A refused spend that still writes a log entry would leave card.balance at 750 and pass. The test would then say nothing about the history a user sees. Reading loadjl again after the refusal and comparing its size with the rows read just before is a cheap way to close that. The rows are already in hand in the same test.

The third gap is the mix of a spend with the one-by-one record mode. The records test covers oneByOne only with loads put in through card.record, never with a record the card wrote itself during a spend. A spend's record sitting on top of older records, read one at a time, is exactly the path a real transit card takes after a purchase.

I considered adding these checks to the existing spend test. That test already walks through one card with one history, and piling a second card, a second mode and a whole-balance spend into it would make a failure hard to read. Separate tests with their own cards keep each claim apart. The sharpening of the 751 case is the exception, because it belongs to that case and uses rows the test already holds.

Two more tests will spend, so they also need the card host. Today the spend test sets the kssmk.cardhost property to 127.0.0.1 and calls CardHost.start inline, with a comment saying the property has to be set first. Copying those two lines and the comment into three places invites one of them drifting. A small private startHost helper keeps the property and the start together, and the ordering comment moves into its Javadoc. The @After comment says only the spend test starts the host, which stops being true, so it becomes "only the tests that spend start it". The file's opening comment lists what the tests run and gets the two new cases too. CardHost.stop already runs after every test, including those that never start the host, so it needs no change.

For the whole-balance test I issue a card with 500 cents and spend "500". Under the current assertions nothing covers this. With the new test I expect a 16-character result, card.balance of 0 and one row in loadjl. That row should be a 消费 of 5.00元, following the same formatting that turns 250 into 2.50元. One row is safe to expect: the records test issues a card and then adds three loads and reads back exactly three rows, so a freshly issued card starts with no records. A further spend of "1" from the empty card must return null, the balance must stay 0 and the history must still hold one row.

I deliberately do not assert what loadye shows for a zero balance. Nothing in the present tests shows how 0 cents is rendered. Guessing "0.00元" would pin a format nobody has checked, and card.balance already states the fact.

For the one-by-one test I issue a card with 1000 cents and record one LOAD of 100 at 20240101120000. I spend "250" with the host started, then set oneByOne and read loadjl. I expect two rows. Row 0 is the spend as 消费 2.50元, and row 1 is the load as 1.00元 with the timestamp "2024-01-01 12:00 ", trailing space included, as the records test already shows for that format. The spend is well under the 1000 issued, so it succeeds whether or not card.record also moves the balance. That is why I avoid asserting the balance there. I also leave out the spend row's date, since it comes from the moment of the spend and is not fixed. The load's jylx is not asserted either, as no present test states the label for a load.

Taking the 751 case as an example: today, if the card logged refused spends, the test would still pass with card.balance at 750. With the new check, loadjl would return one row more than before the refusal and the size assertion would fail. With the 500-from-500 case, a card that refuses equal amounts makes spend return null. The tac.length() call then throws, card.balance stays 500 instead of 0, and either way the test fails loudly.

All new calls are ones the file already makes in the same shape: StandInCard.issue, card.tag(), card.record with StandInCard.LOAD, the oneByOne field, PbocCard.spend through IsoDep.get, and CardManager.loadye and loadjl. No imports change, no existing assertion is weakened, and each new card uses its own card number so the tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Runs PbocCard and CardManager against cards issued by StandInCard under Robolectric: a spend and
- * the record it leaves, a balance reply with its top bit set, records read one at a time, and a
- * card read by name or lost before it answers.
+ * the record it leaves, a spend of the whole balance, a balance reply with its top bit set, records
+ * read one at a time with and without a spend among them, and a card read by name or lost before it
+ * answers.
  */
 package com.nordatec.kssmk.card;
 
@@ -39,15 +40,13 @@
 
     @After
     public void stopHost() throws Exception {
-        // Stops the card host after each test; only the spend test starts it.
+        // Stops the card host after each test; only the tests that spend start it.
         CardHost.stop();
     }
 
     @Test
     public void spendTakesTheAmountOffThroughTheCardHost() throws Exception {
-        // Set before CardHost.start, since the spend goes through the card host.
-        System.setProperty("kssmk.cardhost", "127.0.0.1");
-        CardHost.start();
+        startHost();
         StandInCard.Card card = StandInCard.issue("3105000011112222", "20240101", "20291231", 1000);
         // A spend of 250 cents from 1000 leaves 750, which loadye's third item shows as 7.50元; the
         // returned text is 16 characters long.
@@ -62,6 +61,26 @@
         assertNull(PbocCard.spend(IsoDep.get(card.tag()), res, "751"));
         // 751 is one cent past the 750 left, so the spend returns null and the balance stays 750.
         assertEquals(750, card.balance);
+        // The refused spend leaves no record behind.
+        assertEquals(rows.size(), CardManager.loadjl(card.tag(), res).size());
+    }
+
+    @Test
+    public void spendOfTheWholeBalanceEmptiesTheCard() throws Exception {
+        startHost();
+        StandInCard.Card card = StandInCard.issue("3105000099990000", "20240101", "20291231", 500);
+        // A spend of exactly the 500 cents on the card is allowed and leaves nothing.
+        String tac = (String) PbocCard.spend(IsoDep.get(card.tag()), res, "500");
+        assertEquals(16, tac.length());
+        assertEquals(0, card.balance);
+        List<HashMap<String, String>> rows = CardManager.loadjl(card.tag(), res);
+        assertEquals(1, rows.size());
+        assertEquals("消费", rows.get(0).get("jylx"));
+        assertEquals("5.00元", rows.get(0).get("jyje"));
+        // Once empty, even one cent is refused, and the card keeps a single record.
+        assertNull(PbocCard.spend(IsoDep.get(card.tag()), res, "1"));
+        assertEquals(0, card.balance);
+        assertEquals(1, CardManager.loadjl(card.tag(), res).size());
     }
 
     @Test
@@ -89,6 +108,23 @@
     }
 
     @Test
+    public void aSpendIsReadFirstWhenTheCardGivesRecordsOneByOne() throws Exception {
+        startHost();
+        StandInCard.Card card = StandInCard.issue("3105000012123434", "20240101", "20291231", 1000);
+        card.record(StandInCard.LOAD, 100, "20240101120000");
+        String tac = (String) PbocCard.spend(IsoDep.get(card.tag()), res, "250");
+        assertEquals(16, tac.length());
+        card.oneByOne = true;
+        // Row 0 is the spend the card just wrote; row 1 is the earlier 100-cent load.
+        List<HashMap<String, String>> rows = CardManager.loadjl(card.tag(), res);
+        assertEquals(2, rows.size());
+        assertEquals("消费", rows.get(0).get("jylx"));
+        assertEquals("2.50元", rows.get(0).get("jyje"));
+        assertEquals("1.00元", rows.get(1).get("jyje"));
+        assertEquals("2024-01-01 12:00 ", rows.get(1).get("rq"));
+    }
+
+    @Test
     public void aCardWithoutTheKunshanFilesIsReadByName() {
         StandInCard.Card card = StandInCard.issue("3105000077778888", "20240101", "20291231", 300);
         // With byNameOnly the list still gives the number, the validity as start and end joined by
@@ -101,4 +137,13 @@
         // A tag with the IsoDep technology but no card behind it makes loadye give null.
         assertNull(CardManager.loadye(gone, res));
     }
+
+    /**
+     * Points the card host at the loopback address and starts it. The property is set before
+     * CardHost.start, since a spend goes through the card host; every test that spends calls this.
+     */
+    private static void startHost() throws Exception {
+        System.setProperty("kssmk.cardhost", "127.0.0.1");
+        CardHost.start();
+    }
 }
